The registration screen shows its first-time notice, the warning that registration is only for customers who are not yet club members, every time the control view's onCreate runs. Android recreates the activity on rotation and other configuration changes, so a user who turns the phone while filling in the form gets the same notice again, and again on every later rotation. The notice should appear once when the user arrives on the screen. It should not come back when the screen is rebuilt from saved state. A fresh visit to the screen should still show it.

Today onCreate holds one call: WarningDialog.show with an empty title and the fixed Thai notice. Its own comment says it does this "every time onCreate runs". onRestoreInstanceState and onSaveInstanceState sit right below it, and both have empty bodies. Nothing about the notice is remembered anywhere. The class header makes the same promise, that onCreate shows a fixed notice, with no condition.

The cause is the Android lifecycle combined with how this control view is created. RegisterActivity builds a new RegisterControlView(this) in onBindingControlView. That means each activity instance gets its own control view, and a field on the old instance does not reach the new one. After a rotation the activity is destroyed and rebuilt, a new control view is made, its onCreate runs, and the notice is shown again. For a notice that exists to say "this is your first time here", repeating it on every rotation is wrong, and it also covers the form the user is partway through.

The bundle Android hands back after recreation is the natural place to keep the answer. onSaveInstanceState already receives outState, and onCreate already receives savedInstanceState. So I will keep a boolean on the control view saying whether the notice has been shown, write it to outState, and read it back when the screen is rebuilt. The key goes in a private constant. It is a bundle key local to this screen, not anything a server or stored data depends on.

I considered a static flag on the class instead. That would survive recreation without any bundle work, but it would also survive leaving the screen and coming back through a fresh start. A user who backs out of registration and later opens it again should see the notice again, because that is a new visit. A static would also outlive the task in ways that are hard to reason about. Saved instance state is tied to exactly the lifetime I want: the same logical screen, rebuilt.

In onCreate the order matters. First I pick up any saved state. If the notice has not been shown yet, I set the flag to true and then show the dialog. I set the flag at the moment of showing, not when the dialog is dismissed. This file has no dismiss callback from WarningDialog, and inventing one is outside what I can rely on. The consequence is an edge case worth naming: if the user rotates while the notice is still open, the dialog is probably lost with the old window and not shown again. I accept that, since the user has already had it in front of them.

onRestoreInstanceState should read the same state, so both hooks agree. I put the reading in one small private helper that both call. The helper only ever moves the flag from false to true. A null bundle or a missing key leaves the current value alone. This matters because on the activity side onRestoreInstanceState comes after onCreate. By then onCreate has already shown the notice and set the flag. If restore could reset the flag to false, a later save would record the wrong answer and the next rotation would bring the notice back.

One thing still has to be checked: whether the activity, or the base class behind it, really forwards its own savedInstanceState into this onCreate. The parameter exists and the hook is named for it, so it is probably passed straight through. If it were always null, the restore hook alone would come too late to stop the dialog in onCreate. That is worth confirming in RegisterActivity before relying on the change.

For onSaveInstanceState, I write the boolean only when outState is non-null. Android always supplies one, but a defensive check costs nothing and matches how the helper treats a null bundle. Nothing else goes into the bundle. The form fields live in the activity's views, which restore their own text, and the in-flight request is a separate concern.

A worked example. On first arrival savedInstanceState is null, noticeShown starts false, and onCreate shows the notice and sets the flag to true. That is the same visible behaviour as today. Now the user rotates. onSaveInstanceState puts REGISTER_NOTICE_SHOWN = true into the bundle, and a new control view is built. Today, that new onCreate shows the notice a second time. With the change, the helper sees true in the bundle, noticeShown becomes true, and no dialog appears. A third rotation behaves the same way, because the flag is saved again from the new instance.

A second example is process death while the app is in the background. Android restores the activity with the saved bundle. Today the notice pops up again when the user returns. With the change it stays hidden, because the bundle still says it was shown. I think that is the right reading: from the user's side it is the same screen they were already on.

Returning from the OTP screen does not touch this at all. The registration activity is not finished when OTPActivity is started, so going back resumes the existing instance. onCreate does not run, and the notice was never shown on that path anyway. The submit flow, the service call, the indicator dialog and the warning on failure all stay as they are.

The comments that my change would make false need mending. The class header says onCreate shows a fixed notice with no condition, so it should say the notice is shown on first creation and not when the screen is rebuilt from saved state. The comment inside onCreate that says "every time onCreate runs" has to go, replaced by one that describes the new condition. The new field and constant get short doc comments in the file's existing style.

A test should pin down three cases. First, onCreate with a null bundle shows the notice exactly once. Second, a bundle produced by onSaveInstanceState after that first onCreate, passed to a fresh control view's onCreate, shows nothing. Third, calling onRestoreInstanceState with an empty bundle after onCreate does not reset the flag, so a following save still writes true.

@@ -1,5 +1,7 @@
 /*
- * Drives the first-time registration screen. onCreate shows a fixed notice. onSubmit runs the
+ * Drives the first-time registration screen. onCreate shows a fixed notice the first time the
+ * screen is created; a screen rebuilt from saved state (for example after a rotation) does not
+ * show it again, because whether it was shown is kept in the saved instance state. onSubmit runs the
  * activity's own validation, then sends the entered customer and policy details to the
  * general-registration service, with a progress indicator shown for the length of the call. A
  * completed registration opens the OTP screen with the returned action type and client number; any
@@ -32,6 +34,15 @@
     private RegisterActivity activity;
     UIAccessLog updatelog;
     String logSessionId;
+    /**
+     * Key under which the notice state is kept in the saved instance state bundle.
+     */
+    private static final String STATE_NOTICE_SHOWN = "REGISTER_NOTICE_SHOWN";
+    /**
+     * Whether the first-time notice has already been shown for this visit to the screen. It is
+     * written to the saved instance state so a recreated screen does not show the notice again.
+     */
+    private boolean noticeShown = false;
 
     public RegisterControlView(RegisterActivity activity) {
         this.activity = activity;
@@ -112,15 +123,37 @@
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Shows a fixed Thai notice with an empty title every time onCreate runs.
-        WarningDialog.show(activity,"","การลงทะเบียนเป็นการลงทะเบียนเข้าใช้งานครั้งแรกสำหรับลูกค้าที่ยังไม่ได้สมัครสมาชิกเมืองไทยสไมล์คลับเท่านั้น");
+        // Shows a fixed Thai notice with an empty title, but only when it has not been shown yet
+        // for this visit; a screen recreated from saved state keeps the earlier answer.
+        restoreNoticeState(savedInstanceState);
+        if (!noticeShown) {
+            noticeShown = true;
+            WarningDialog.show(activity,"","การลงทะเบียนเป็นการลงทะเบียนเข้าใช้งานครั้งแรกสำหรับลูกค้าที่ยังไม่ได้สมัครสมาชิกเมืองไทยสไมล์คลับเท่านั้น");
+        }
     }
 
     @Override
-    public void onRestoreInstanceState(Bundle savedInstanceState) {}
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        restoreNoticeState(savedInstanceState);
+    }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {}
+    public void onSaveInstanceState(Bundle outState) {
+        if (outState != null) {
+            outState.putBoolean(STATE_NOTICE_SHOWN, noticeShown);
+        }
+    }
+
+    /**
+     * Picks up the notice state from a saved bundle. A missing bundle or key leaves the current
+     * value alone, so a fresh screen still shows the notice and a restore that arrives after
+     * onCreate never clears it.
+     */
+    private void restoreNoticeState(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NOTICE_SHOWN, false)) {
+            noticeShown = true;
+        }
+    }
 
     @Override
     public void onResume() {
